The liquidation bill save plugin decides once, from the first bill in the batch, whether it is on the receivable or the payable side. It then applies that side's source type and keys to every bill. When one save carries both receivable and payable liquidation bills, the bills of the other side are silently left out, and their source-bill relations are never built. Each bill should be handled by its own kind, so a mixed batch relates every bill with the right source bill type, entry keys and target entity. Batches of only one kind should behave exactly as today.

Today `beforeSave` computes `isAr` from `datas.get(0).getDataEntityType().getName()` and derives everything else from it. That covers `sourceBillType`, the source entry key, and the target entity key, and the one filtered list goes to `CtBotpHelper.ctSynBuildBotpRelation`. The file's own header comment says it plainly: the side is chosen from the first bill and the whole batch is treated as one side. Nothing guarantees that a CT save batch is homogeneous, so that assumption leaks into behaviour.

Take a batch of two bills. The first is an `ar_liquidation` whose `sourcebilltype` is `ar_finarbill`. The second is an `ap_liquidation` whose `sourcebilltype` is `ap_finapbill`. Today `isAr` is true and the filter keeps bills whose source type equals `ar_finarbill`. The list handed on therefore has one element, the receivable bill. The payable bill is dropped without a trace. Reverse the order and the receivable bill is the one lost. The result depends on which bill happens to be first, which is the worst kind of defect to diagnose.

The fix is to classify each bill by its own entity name rather than by the first one. I keep the existing rule exactly as it stands: `ar_liquidation` means receivable, and anything else is handled as payable, as today. Single-kind batches then see no difference. A `Collectors.partitioningBy` on that predicate gives two lists in one pass. `Collectors` is already imported, and partitioning always yields both the `true` and `false` keys, possibly with empty lists, so no null handling is needed. Only `java.util.Map` must be imported.

The per-side work moves into a private `syncSide(List<DynamicObject>, boolean isAr)`. It filters by the side's source bill type and returns false if nothing matches. Otherwise it builds a `CtSynUpdateTarBillSrcFieldParam` with the same keys as today and calls `ctSynBuildBotpRelation`. The existing comments about dropped source types and per-side keys move with that code, since they describe it. I considered grouping by the raw entity name with `groupingBy`. That would make any third entity name its own group, and it would need a decision about which keys to give it, which changes today's implicit "everything else is payable" behaviour. Partitioning on the same predicate keeps the mapping identical and only removes the first-bill dependency.

The end log line used to appear only when a relation call was made. To keep that, `syncSide` reports whether it called the helper. `beforeSave` logs the end line once if either side did. I evaluate the payable call before the `||` so that short-circuiting cannot skip it. The receivable side runs first, then the payable side. For a homogeneous batch only one of them does anything.

With the new lines, the mixed example gives two calls. The first carries the receivable bill with `ar_finarbill`, `entry` and `ar_liquidation`. The second carries the payable bill with `ap_finapbill`, `detailentry` and `ap_liquidation`. Both use `entryentity`, `sourcebillid` and `sourceentryid`, as before. Take a batch of three `ar_liquidation` bills where only one has source type `ar_finarbill`. It still produces a single call with a one-element list, exactly as the existing comment describes. The payable partition is empty and makes no call.

The early return for a null or empty batch stays, and so does `afterTargetBillOperation`, which still simply delegates to `updateCoopstatus`. The header comment at the top of the file becomes false and must say that the side is decided per bill and that a mixed batch is split. Nothing public changes. The plugin still implements the same two interface methods, and the new helper is private.

A test should pin down four cases. A pure receivable batch and a pure payable batch each produce exactly one relation call with today's parameters. A mixed batch produces two calls, each carrying only its own side's bills, whatever the order of the bills. A batch whose bills all come from other source types produces no call and no end log line.

@@ -3,11 +3,13 @@
  * bill type is the matching financial bill and hands them to CtBotpHelper.ctSynBuildBotpRelation,
  * together with the source and target entity, entry and field keys. After the target bill
  * operation, it delegates to CtBotpHelper.updateCoopstatus. The receivable or payable side is
- * decided once, from the first bill's entity name, so the whole batch is treated as one side.
+ * decided per bill from its own entity name, so a batch that mixes both kinds is split and each
+ * side is related with its own source bill type and keys.
  */
 package kd.fi.arapcommon.ct.convert;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,25 +42,12 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        //若选择的单据模型为应收则源单是应收单
-        boolean isAr = "ar_liquidation".equals(datas.get(0).getDataEntityType().getName());
-        String sourceBillType = isAr ? "ar_finarbill" : "ap_finapbill";
-        // Bills from any other source type are dropped. For example, an ar_liquidation batch of
-        // three bills where one has sourcebilltype ar_finarbill yields a one-element list.
-        List<DynamicObject> srcFinDatas = datas.stream().filter(data -> sourceBillType.equals(data.getString("sourcebilltype"))).collect(Collectors.toList());
-        if(!ObjectUtils.isEmpty(srcFinDatas)) {
-            CtSynUpdateTarBillSrcFieldParam param = new CtSynUpdateTarBillSrcFieldParam();
-            param.setDatas(srcFinDatas);
-            param.setSrcEntityKey(sourceBillType);
-            // The keys differ by side: receivable uses source entry "entry" and target
-            // "ar_liquidation", payable uses "detailentry" and "ap_liquidation". The target entry
-            // and its source-id fields are the same on both sides.
-            param.setSrcEntityEntryKey(isAr ? "entry" : "detailentry");
-            param.setTarEntityKey(isAr ? "ar_liquidation" : "ap_liquidation");
-            param.setTarEntityEntryKey("entryentity");
-            param.setTarEntrySrcIdKey("sourcebillid");
-            param.setTarEntrySrcEntryIdKey("sourceentryid");
-            CtBotpHelper.ctSynBuildBotpRelation(param);
+        //按每张单据的模型拆分：应收清算单的源单是应收单，其余按应付清算单处理
+        Map<Boolean, List<DynamicObject>> sideDatas = datas.stream()
+                .collect(Collectors.partitioningBy(data -> "ar_liquidation".equals(data.getDataEntityType().getName())));
+        boolean synced = syncSide(sideDatas.get(Boolean.TRUE), true);
+        synced = syncSide(sideDatas.get(Boolean.FALSE), false) || synced;
+        if (synced) {
             logger.info("CtLiquidBillSyncSavePlugin-end:" + RequestContext.get().getTenantId());
         }
     }
@@ -67,4 +56,27 @@
     public void afterTargetBillOperation(AfterTargetBillOperationEventArgs e) {
         CtBotpHelper.updateCoopstatus(e);
     }
+
+    private boolean syncSide(List<DynamicObject> sideDatas, boolean isAr) {
+        String sourceBillType = isAr ? "ar_finarbill" : "ap_finapbill";
+        // Bills from any other source type are dropped. For example, an ar_liquidation batch of
+        // three bills where one has sourcebilltype ar_finarbill yields a one-element list.
+        List<DynamicObject> srcFinDatas = sideDatas.stream().filter(data -> sourceBillType.equals(data.getString("sourcebilltype"))).collect(Collectors.toList());
+        if (ObjectUtils.isEmpty(srcFinDatas)) {
+            return false;
+        }
+        CtSynUpdateTarBillSrcFieldParam param = new CtSynUpdateTarBillSrcFieldParam();
+        param.setDatas(srcFinDatas);
+        param.setSrcEntityKey(sourceBillType);
+        // The keys differ by side: receivable uses source entry "entry" and target
+        // "ar_liquidation", payable uses "detailentry" and "ap_liquidation". The target entry
+        // and its source-id fields are the same on both sides.
+        param.setSrcEntityEntryKey(isAr ? "entry" : "detailentry");
+        param.setTarEntityKey(isAr ? "ar_liquidation" : "ap_liquidation");
+        param.setTarEntityEntryKey("entryentity");
+        param.setTarEntrySrcIdKey("sourcebillid");
+        param.setTarEntrySrcEntryIdKey("sourceentryid");
+        CtBotpHelper.ctSynBuildBotpRelation(param);
+        return true;
+    }
 }
